When a match ends, chest refills that were already scheduled are not cancelled. They only check whether some match is running when they fire. If a new match starts within the refill delay, chests get loot from the previous match at the wrong time, and that can disturb the new match's own refill bookkeeping. A chest that stops being a chest also stays marked as waiting for the rest of the match. The airdrop boss bar shows the last countdown of the previous match until the first tick. Nothing from a finished match should carry into the next one.

startChestRefillTimer adds the location to refillCooldowns and schedules a delayed task with runTaskLater. The delay is the configured number of minutes times 60 times 20 ticks. The task checks isGameRunning and whether the block is still a CHEST. If both hold, it refills the chest and removes the location from refillCooldowns. The returned BukkitTask is thrown away, so nothing can cancel it later.

stopGame sets isGameRunning to false and cancels dropTask, borderTask and cineTask. It never reaches these refill tasks. They stay in the scheduler after the match is over. The isGameRunning check inside the lambda only asks whether some match is running when the task fires, not whether the match that scheduled it still is. prepareArenaChests clears refillCooldowns for a new match, but that does nothing to the tasks.

Here is a concrete case with chest-refill-minutes at 3. A chest is emptied and its refill is scheduled for 3600 ticks later. The match ends a minute afterwards, and a new match starts a minute after that. One minute into the new match the old task fires. isGameRunning is true again and the block is still a chest, so the chest is refilled early. Then refillCooldowns.remove(loc) runs. The listener only schedules a refill when the location is not in refillCooldowns. So if that location already had a refill pending in the new match, the entry that blocked a second schedule is now gone, and the chest can end up with two timers. After the change, stopGame cancels the old task. The chest behaves in the new match exactly as if the old one had never scheduled anything.

The cause is that the tasks are not tracked. The fix is to keep them. I add a private map from location to the pending BukkitTask. startChestRefillTimer stores the task it schedules, and a private helper cancels every task in the map and clears both the map and refillCooldowns. stopGame calls the helper right after it cancels the other task fields. prepareArenaChests calls it in place of its bare refillCooldowns.clear(), so a new match also starts with no leftover refills. This covers the case where a match is restarted without going through stopGame.

The code itself suggests another route: stamp each match with a counter and have the lambda compare against it. I prefer cancelling. Cancelled tasks do not sit in the scheduler for minutes, and the invariant is easy to state. A location is in refillCooldowns exactly while it has a task in the map. refillCooldowns stays a public Set of the same type, because the listener reads it with contains. The map stays private.

Keeping that invariant changes the lambda. Today a location stays in refillCooldowns whenever the refill is skipped, and the comment says so. The skip happens either because the match ended or because the block is no longer a plain chest. The first case no longer happens, since stopGame cancels the task. The second case leaves the location blocked for the whole match. If a player breaks the chest and places a new one there, the listener's check never schedules a refill for it again. With the map, a stale refillCooldowns entry would also sit beside a missing map entry. So the task now removes itself from the map and the location from refillCooldowns as its first step, then refills only if the match is running and the block is a chest. I rewrite the comment to say this.

startChestRefillTimer now returns early when the location already has a pending task. Without that check, a second call would overwrite the map entry and leave the first task untracked, so it could no longer be cancelled. The old code would simply have scheduled two refills. The listener only calls it when the location is not in refillCooldowns, so for current callers this check should never trigger. It only protects the map from a direct second call.

There is a timing detail. The task is put into the map after runTaskLater returns, and the lambda removes it when it runs. Even with the minutes setting at 0 the delay is zero ticks, and the scheduler runs the task on a later tick, never synchronously inside runTaskLater. So the put always happens before the remove. Location is already used as a HashSet key here, so using it as a HashMap key adds nothing new.

The airdrop side has the same kind of carry-over. startAirdropTimer sets dropTimeLeft and the progress to 1.0, but not the title. The title is first written inside the repeating task, which starts after 20 ticks. Take an interval of 120 where the last match ended with the bar at "Supply Airdrop: 0m 37s". The next match opens the bar with that title for a second, then jumps to "1m 59s". In the very first match it shows the onEnable placeholder instead. After the change the title is set from dropTimeLeft in the same format the task uses. With 120 that gives "2m 0s", shown before any player is added.

startAirdropTimer also assigns dropTask without cancelling a task that may already be there. If it is ever called twice without a stopGame in between, the first timer keeps running. Both timers decrement the same dropTimeLeft and both spawn drops. I cancel an existing dropTask just before scheduling the new one. I leave the task fields non-null after cancelling, both here and in stopGame. Other code may call cancel on them without a null check, and cancelling an already cancelled BukkitTask is harmless.

Some things stay the same. The stopGame line that clears all collections still calls refillCooldowns.clear(), which is now redundant but harmless. I keep it so the order of cleanup is unchanged. filledChests is untouched. The delay formula, the CHEST material check and fillArenaChest itself are unchanged. I add a java.util.Map import for the new field. HashMap and BukkitTask are already imported.

A caller would notice a few things. Refills no longer fire after stopGame. A chest location whose refill was skipped because the block changed can be scheduled again. The airdrop bar shows the real countdown from the first moment instead of an old or placeholder title. Nothing else changes.

A test should schedule a refill, call stopGame, set isGameRunning to true again, and advance the scheduler past the delay. The chest must stay empty and refillCooldowns must be empty. A second test should replace the chest block with another material before the delay passes. After the task fires, the location must be gone from refillCooldowns, so the chest can be scheduled again once it is placed back. A third test should start the airdrop timer twice and check that one second of ticks lowers dropTimeLeft by one, not two. It should also check that the bar's title right after the start reads the full interval.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
@@ -67,10 +68,15 @@
     public HashMap<UUID, Location> lastLocations = new HashMap<>();
     
     /**
-     * Chest locations that have a refill scheduled; an entry is removed only when the refill
-     * actually runs.
+     * Chest locations that have a refill scheduled; an entry is removed when its scheduled task
+     * runs, whether or not the chest could be refilled, or when the task is cancelled.
      */
     public Set<Location> refillCooldowns = new HashSet<>();
+    /**
+     * Pending refill task for each location in refillCooldowns, kept so a finished match can
+     * cancel refills that have not run yet instead of letting them fire in the next match.
+     */
+    private final Map<Location, BukkitTask> refillTasks = new HashMap<>();
     public Set<Location> filledChests = new HashSet<>(); 
     /**
      * Airdrop chest positions, kept so stopGame can remove the chests that still stand.
@@ -176,6 +182,9 @@
         if (dropTask != null) dropTask.cancel();
         if (borderTask != null) borderTask.cancel();
         if (cineTask != null) cineTask.cancel();
+        // Chest refills still waiting from this match are cancelled; otherwise they would run
+        // as soon as the next match sets isGameRunning again.
+        cancelChestRefills();
         
         dropBar.removeAll();
         // A drop is cleared only if its block is still a trapped chest, so any other block that
@@ -222,10 +231,16 @@
         // starting after the first second.
         dropTimeLeft = getConfig().getInt("settings.token-drop-interval", 120);
         dropBar.setProgress(1.0);
+        // The shared bar still carries the last title of the previous match (or the placeholder
+        // from onEnable), so it is reset to the full countdown before anyone sees it.
+        dropBar.setTitle(ChatColor.GOLD + "Supply Airdrop: " + ChatColor.WHITE + (dropTimeLeft / 60) + "m " + (dropTimeLeft % 60) + "s");
         
         for (Player p : alivePlayers) dropBar.addPlayer(p);
         for (Player p : spectators) dropBar.addPlayer(p);
 
+        // A timer left over from an earlier start would keep counting the same dropTimeLeft down
+        // and spawn drops of its own, so it is cancelled before the new one is scheduled.
+        if (dropTask != null) dropTask.cancel();
         dropTask = Bukkit.getScheduler().runTaskTimer(this, () -> {
             if (!isGameRunning) return;
             dropTimeLeft--;
@@ -362,23 +377,41 @@
     }
     
     public void prepareArenaChests() {
-        // Empties both chest sets for a new match; loot is filled later, not here.
+        // Empties both chest sets for a new match and cancels any refill still pending from an
+        // earlier one; loot is filled later, not here.
+        cancelChestRefills();
+        filledChests.clear(); 
+    }
+
+    /**
+     * Cancels every chest refill that has not run yet and forgets its location, so no refill
+     * scheduled in one match can fire in the next.
+     */
+    private void cancelChestRefills() {
+        for (BukkitTask task : refillTasks.values()) task.cancel();
+        refillTasks.clear();
         refillCooldowns.clear();
-        filledChests.clear(); 
     }
 
     public void startChestRefillTimer(Location loc) {
+        // A chest that already waits for a refill keeps its first timer; a second one would
+        // refill it twice and leave one task that could no longer be cancelled.
+        if (refillTasks.containsKey(loc)) return;
         // Adding the location at once marks the chest as waiting while the delay runs.
         refillCooldowns.add(loc);
         long minutes = getConfig().getLong("settings.chest-refill-minutes", 3);
-        Bukkit.getScheduler().runTaskLater(this, () -> {
+        BukkitTask task = Bukkit.getScheduler().runTaskLater(this, () -> {
+            // The task is finished either way, so the location stops counting as waiting even
+            // when the chest cannot be refilled and can be scheduled again later.
+            refillTasks.remove(loc);
+            refillCooldowns.remove(loc);
             // The refill runs only if the match is still going and the block is still a plain
-            // chest; otherwise the location stays in refillCooldowns.
+            // chest.
             if (isGameRunning && loc.getBlock().getType() == Material.CHEST) {
                 Chest chest = (Chest) loc.getBlock().getState();
                 fillArenaChest(chest);
-                refillCooldowns.remove(loc);
             }
         }, minutes * 60 * 20L); 
+        refillTasks.put(loc, task);
     }
 }
